The printed text of a patch recall detail is useless for reading a log or a debugger window. All four fields hold arrays, and each is printed as a type code and a hash, so nobody can tell which recall IDs, resolutions, baseline groups or hosts are involved.

The text should show what the arrays hold: the recall IDs as numbers, the hosts by their managed object references, and the baseline groups and resolutions by their own text. Missing arrays, empty arrays and missing entries should be distinguishable. Field names and their order should stay as they are.

The text comes from toString, which writes a heading, then one "name = value" line for each of affectedBaselines, affectedHosts, recalledIDs and resolutions, then the inherited part. The layout is sensible, but the values are not. Each of the four fields is an array, and each is handed straight to StringBuilder.append.

An array has no text form of its own in Java. Appending one goes through the plain Object version of append, which falls back to Object.toString, so what comes out is the array's type code, an at sign and a hash in hexadecimal. That applies to the int array as much as to the object arrays, because the only primitive array that StringBuilder treats specially is char[].

Take an object with recalledIDs holding 101 and 102 and with resolutions an empty array. Today the first line reads something like "recalledIDs = [I@1b6d3586," and the second is a type code and a hash as well. The hash usually differs from run to run, so two equal recalls do not even print alike. The only state one can recognise today is a null field, which prints as "null".

With the new lines the same object prints "recalledIDs = [101, 102]," and "resolutions = []". A null recalledIDs still prints "recalledIDs = null,", because Arrays.toString returns the word null for a null array. That one library call covers the null, empty and filled cases of the int array, so the field needs nothing of its own beyond the import.

The object arrays need more thought. Arrays.toString would work on them too, but it puts all elements on one line separated by commas. The baseline groups and the fix details are data objects as well, and they probably print themselves over several lines in the same style as this class. Joined by commas, the end of one element and the start of the next would be hard to find.

So I give object arrays a block form: an opening bracket on the line with the field name, one numbered entry per element, and a closing bracket at the end. Line breaks inside an element's text are followed by the same indent as the entry itself, so a long element stays visibly inside its own entry. The numbers make it easy to refer to a position and also show how many entries there are.

An empty array does not need a block, so it prints as "[]", which is also what Arrays.toString gives for an empty int array. A null array prints as "null", as it does today. A null element prints as "null" after its number, since String.valueOf accepts a null object. The three situations, no array, nothing in it and a gap in it, can therefore be told apart for all three object arrays.

The hosts are the field where the element's own text is the wrong thing to print. They are live ManagedEntity objects, and I do not know from here what such an object does when asked for its text; it may well be a stub whose text says little about the host. The reference is what identifies the host, and the comment on the field already says that serialization carries the hosts as managed object references. Showing the same references keeps the text in line with that.

For example, hosts h0, null and h2 print today as one type code and hash. Under the new lines the field opens with "affectedHosts = [", then "[0]" with the reference of h0, "[1] null" and "[2]" with the reference of h2, each indented by four spaces, and closes with "],". Positions are kept, so the gap is visible instead of being skipped. How the reference itself reads depends on its own toString, which still has to be checked but should name the object.

I build the array of references in a small helper of its own instead of teaching the block writer about hosts. The writer then stays a single routine that knows only about objects, and the one special rule, that hosts stand in by reference, lives in one place with its own null handling. I leave the serialization methods alone on purpose: their output is a stored format, and a change to printed text is no reason to touch them.

What changes for anyone reading the text is that a filled object array now takes several lines instead of one, and that the whole text gets longer with the number of entries. I considered cutting long arrays off after some count, but for a recall the full set of affected hosts is precisely what one is looking for, and a silent cut would mislead. The starting capacity of 160 in the builder is only a hint and grows as needed, so it can stay.

Code that picks a field out by the start of its line, such as "recalledIDs = ", still finds it, because names, the equals sign, the trailing commas and the order remain. Code that relied on the hash of an array could not have learned anything from it, so I see no rightful use that breaks. The heading and the "inherited from" line are also unchanged.

The comments need to follow. The note at the top of the file describes what the class does with its fields, and the class description is where somebody reading the text would look for its form, so both get a short account of it, the latter with a small sample. The comment on affectedHosts gains a sentence saying that the printed text uses references too. The new static members have no effect on serialization, since serialVersionUID is declared explicitly and static fields are not written.

A test should pin the text for four cases: all fields null, all arrays empty, IDs 101 and 102 giving "recalledIDs = [101, 102],", and a host array with a null in the middle giving three numbered entries with "[1] null" in second place. One further case worth having is a baseline group or resolution whose text contains a line break, to check that its second line begins with the indent. A host stub in the test should supply a known reference and fail if its own toString is called, which fixes the choice of reference over live object.

@@ -5,6 +5,9 @@
  * managed object references after the default fields. readObject reads that array back in the same
  * order and turns each reference into an entity again through the stream's resolver. All other
  * fields go through default serialization.
+ *
+ * toString prints what the arrays hold, not the array objects. Hosts appear there as their managed
+ * object references, the same form in which they are serialized.
  */
 package com.vmware.vim.binding.impl.integrity;
 
@@ -19,18 +22,38 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Patch recall IDs and resolutions, with the affected baselines and hosts.
+ * <p>
+ * The text form lists the contents of every field. Arrays of objects are printed as a block with
+ * one numbered entry per element, a missing array as null and an empty one as []:
+ * <pre>
+ * affectedBaselines = [
+ *     [0] (text of the baseline group)
+ * ],
+ * affectedHosts = [
+ *     [0] (managed object reference of the host)
+ *     [1] null
+ * ],
+ * recalledIDs = [101, 102],
+ * resolutions = []
+ * </pre>
  */
 public class PatchRecallDetailInfoImpl extends DynamicDataImpl
     implements PatchRecallDetailInfo {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Put before each array entry in the text form, and before every further line of that entry.
+     */
+    private static final String ENTRY_INDENT = "    ";
     private BaselineManager.UpdateBaselinesGroup[] affectedBaselines;
     /**
      * Skipped by default serialization; writeObject and readObject carry it as managed object
-     * references instead.
+     * references instead. toString shows the hosts by their references as well, because those
+     * identify a host without relying on the text of the live object.
      */
     private transient ManagedEntity[] affectedHosts;
     private int[] recalledIDs;
@@ -93,12 +116,56 @@
     public String toString() {
         final StringBuilder objString = new StringBuilder(160);
         objString.append("com.vmware.vim.binding.impl.integrity.PatchRecallDetailInfoImpl:").append('\n');
-        objString.append("affectedBaselines = ").append(this.affectedBaselines).append(",").append('\n');
-        objString.append("affectedHosts = ").append(this.affectedHosts).append(",").append('\n');
-        objString.append("recalledIDs = ").append(this.recalledIDs).append(",").append('\n');
-        objString.append("resolutions = ").append(this.resolutions).append('\n');
+        appendElements(objString, "affectedBaselines", this.affectedBaselines);
+        objString.append(",").append('\n');
+        appendElements(objString, "affectedHosts", hostReferences(this.affectedHosts));
+        objString.append(",").append('\n');
+        objString.append("recalledIDs = ").append(Arrays.toString(this.recalledIDs)).append(",").append('\n');
+        appendElements(objString, "resolutions", this.resolutions);
+        objString.append('\n');
         objString.append("inherited from ").append(super.toString());
         return objString.toString();
+    }
+
+    /**
+     * Appends a field that holds an array of objects to the text form. The caller adds whatever
+     * follows the value, such as the comma and the line break.
+     */
+    private static void appendElements(final StringBuilder objString, final String name,
+        final Object[] elements) {
+        objString.append(name).append(" = ");
+        if (elements == null) {
+            objString.append("null");
+            return;
+        }
+        if (elements.length == 0) {
+            objString.append("[]");
+            return;
+        }
+        objString.append('[').append('\n');
+        for (int i = 0; i < elements.length; i++) {
+            // An element may print itself over several lines; indenting each of them keeps the
+            // whole element inside its entry.
+            final String text = String.valueOf(elements[i]).replace("\n", "\n" + ENTRY_INDENT);
+            objString.append(ENTRY_INDENT).append('[').append(i).append("] ");
+            objString.append(text).append('\n');
+        }
+        objString.append(']');
+    }
+
+    /**
+     * Returns the references that stand for the hosts in the text form. Null entries stay null and
+     * positions are kept; a null array gives null.
+     */
+    private static ManagedObjectReference[] hostReferences(final ManagedEntity[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        final ManagedObjectReference[] references = new ManagedObjectReference[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            references[i] = (hosts[i] == null) ? null : hosts[i]._getRef();
+        }
+        return references;
     }
 
     // affectedHosts is transient; it is written as managed object references
